Every tall plant slows entities by the same hard-wired amount, down to 40% horizontal speed, so a mod author cannot register a tall plant that hinders less or not at all. Plants should be able to choose their own slowing strength, while existing registrations behave exactly as now.

Today `method_9548` computes `factor = 0.4 + vy * 0.8` whenever the absolute vertical speed is under 0.1 and `method_5715()` is false. It then multiplies X and Z velocity by that factor. The 0.4 is a literal, so every instance of this class slows entities the same way. A thin or decorative tall plant that should barely hinder movement, or not at all, has no way to opt out. The block is already built from caller-supplied settings: the support list and the outline shape. The slowing strength belongs with those settings.

I plan a second constructor that takes a `baseSlowFactor`, meaning the horizontal multiplier at zero vertical speed. The existing three-argument constructor delegates to it with 0.4. That way `TALL_DRAGON_TREE` in BlockInit, and any other current registration, keeps identical behaviour. A mutable setter would also work, but blocks are registered once and their settings are final, like `voxelShape` and `mayPlaceOn`, so a constructor argument fits better. I keep the vertical-speed term `vy * 0.8` as it is, so the whole range moves with its floor.

There are a few edge cases. A factor above 1.0 would speed entities up, and a negative one would reverse them. The constructor therefore rejects values outside 0 to 1 with an `IllegalArgumentException`, and the computed factor is capped with `Math.min(1.0, ...)`. Without the cap, a base like 0.95 plus the 0.08 ramp could exceed 1. A base of exactly 1.0 means "no slowing". In that case I skip the velocity update entirely instead of multiplying by 1. `super.method_9548` is still called in every case. The default-state line stays in the full constructor, so it still runs exactly once. A test should check that the old constructor still gives 0.44 at vy 0.05, and that base 1.0 leaves velocity untouched.

With the present lines, an entity with vy 0.05 always gets factor 0.44. Under the new lines, the default gives the same 0.44. A plant built with 0.7 gives 0.74 instead. A plant built with 1.0 leaves the entity's velocity unchanged, where today it would drop to 40% at vy 0.

@@ -46,11 +46,21 @@
     public static final class_2753 FACING = class_2383.field_11177;
     private final class_265 voxelShape;
     private final List<class_2248> mayPlaceOn;
+    // Horizontal speed factor applied to an entity with no vertical speed; 1.0 disables slowing.
+    private final double baseSlowFactor;
 
     public VerdantTallPlantBlock(class_4970.class_2251 properties, List<class_2248> mayPlaceOn, class_265 voxelShape) {
+        this(properties, mayPlaceOn, voxelShape, 0.4);
+    }
+
+    public VerdantTallPlantBlock(class_4970.class_2251 properties, List<class_2248> mayPlaceOn, class_265 voxelShape, double baseSlowFactor) {
         super(properties);
+        if (baseSlowFactor < 0.0 || baseSlowFactor > 1.0) {
+            throw new IllegalArgumentException("baseSlowFactor must be between 0 and 1: " + baseSlowFactor);
+        }
         this.mayPlaceOn = mayPlaceOn;
         this.voxelShape = voxelShape;
+        this.baseSlowFactor = baseSlowFactor;
         // The default state must set FACING because method_9515 adds it.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
     }
@@ -81,12 +91,13 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Only the size of the vertical speed decides whether to slow the entity and by how much.
         double vy = Math.abs(entity.method_18798().field_1351);
-        // Slowing applies only while the vertical speed is under 0.1 and entity.method_5715() is
-        // false; faster-moving entities, or those with method_5715() true, keep their speed.
-        if (vy < 0.1 && !entity.method_5715()) {
-            // The factor runs from 0.4 at zero vertical speed up to 0.48 at 0.1; for example, vy
-            // 0.05 gives 0.44, so X and Z speed drop to 44% while Y is multiplied by 1.0.
-            double factor = 0.4 + vy * 0.8;
+        // Slowing applies only while the vertical speed is under 0.1, entity.method_5715() is
+        // false and baseSlowFactor is below 1.0; otherwise entities keep their speed.
+        if (vy < 0.1 && !entity.method_5715() && baseSlowFactor < 1.0) {
+            // The factor runs from baseSlowFactor at zero vertical speed up to 0.08 more at 0.1,
+            // capped at 1.0; with the default 0.4, vy 0.05 gives 0.44, so X and Z speed drop to
+            // 44% while Y is multiplied by 1.0.
+            double factor = Math.min(1.0, baseSlowFactor + vy * 0.8);
             entity.method_18799(entity.method_18798().method_18805(factor, 1.0, factor));
         }
         // Each call multiplies the current velocity again, so the slowing compounds over repeated
